The task model keeps two families of integer codes that overlap: kind codes in taskType and status codes in status both start at 1 and 2. Today the status field is compared in three separate helpers, each repeating the same check, and there is no matching way to test the task kind, so callers compare raw numbers such as 2 and 1. That makes it easy to test a status against a kind code or the other way round. The comparisons for each field should live in one place, with behaviour unchanged.

The class defines two groups of int constants. The kind codes SIGN_IN through PRIZE_POOL run from 1 to 8 and describe taskType. The status codes TODO, AVAILABLE and RECEIVED run from 1 to 3 and describe status. The comments above each group already warn that the values collide: WATCH_VIDEO and AVAILABLE are both 2, and SIGN_IN and TODO are both 1. The code itself does nothing to help keep them apart.

The three status helpers, isAvailableStatus, isTodoStatus and isReceivedStatus, each contain the same body, getStatus() == SOME_CONSTANT. It is a small duplication, but it means the only single point of truth for "how status is compared" is copied three times. For taskType there is no helper at all. Elsewhere in the program a widget writes vo.getTaskType() == 2 && vo.getStatus() == 1 and vo.getStatus() == 2 with bare numbers. Nothing in that expression shows which 2 is a kind and which is a status. That is exactly the confusion the comments warn about.

I want one method that compares status and one that compares taskType. Each carries its own documentation about which constants it accepts. The three existing status helpers then delegate to the status method. I am making both methods public so that callers can write a readable check against a named constant instead of a bare literal. They are not forced to, and existing calls stay valid. I am keeping every current name and signature. GameFragment calls isReceivedStatus and isAvailableStatus, and the widget calls getStatus and getTaskType directly, so those must keep returning exactly what they return now.

I considered other routes. One is to move the two code families into nested holder classes or enums so the compiler separates them. That would change the public constant names and, for enums, the type returned by the getters. The getters are probably filled from the server response of the active_list call, so changing their type could touch parsing, and callers that compare ints would break. Another route is to leave the helpers alone and only strengthen the comments. That does nothing about the repeated comparison or the missing kind check. A pair of small comparison methods is the least invasive way to put each field's logic in one spot.

The comment above isAvailableStatus currently also states that a default-constructed object has status 0 and matches none of the three helpers. That statement describes the status comparison as a whole, so I am moving it onto the new status method. Each helper keeps a short note of the exact value it matches, and I am adding notes where TODO and RECEIVED had none. I am also extending the two constant-group comments so they point readers at the matching comparison, instead of only saying "compare against these constants". Without that, the guidance and the new methods would drift apart.

For example, take an object with taskType 2 and status 1, which is the case the widget uses to show its ad icon. Today isTodoStatus returns true because 1 == TODO, and isAvailableStatus returns false. After the refactor isTodoStatus calls hasStatus(TODO) and still returns true, isAvailableStatus still returns false, and isTaskType(WATCH_VIDEO) returns true. Now take a freshly constructed object. Status and taskType are both 0, so all three status helpers return false before and after, and isTaskType returns false for every kind code.

On edge cases, nothing validates that the argument passed to the new methods belongs to the right family. A caller could still write hasStatus(WATCH_VIDEO), and that would behave exactly like hasStatus(AVAILABLE). I am documenting the accepted constants rather than throwing, because throwing would add new exceptions to a plain data model. One thing still has to be checked: BaseModel probably declares nothing named hasStatus or isTaskType. A collision there would either fail to compile or silently override. No other part of this class needs to change, because the getters, setters and fields are untouched.

A test should pin the mapping. For status values 0, 1, 2 and 3, each of the three helpers should return true only for its own value, matching hasStatus with the corresponding constant. isTaskType should return true only when the argument equals the stored taskType, including a case where the stored value is 2, to show that the kind and status checks stay independent even though the numbers coincide.

@@ -4,7 +4,8 @@
 
 public class ActiveTaskVo extends BaseModel {
     /**
-     * Kind codes run from 1 to 8 and belong in taskType, not in status.
+     * Kind codes run from 1 to 8 and belong in taskType, not in status. Compare them only
+     * through isTaskType, never through the status checks.
      */
     public static final int SIGN_IN = 1;//签到任务
     public static final int WATCH_VIDEO = 2;//观看视频
@@ -18,7 +19,7 @@
 
     /**
      * Status codes 1 to 3 reuse the values 1 and 2 of the kind codes, so a status must only be
-     * compared against these three constants.
+     * compared against these three constants, through hasStatus or the helpers built on it.
      */
     public static final int TODO = 1;//代办
     public static final int AVAILABLE = 2;//可领取
@@ -89,19 +90,39 @@
     }
 
     /**
-     * True only when status equals 2. A default-constructed object has status 0 and so matches
-     * none of the three status helpers.
+     * Single place where the status field is compared. Pass only TODO, AVAILABLE or RECEIVED.
+     * A default-constructed object has status 0 and so matches none of them.
+     */
+    public boolean hasStatus(int expectedStatus) {
+        return getStatus() == expectedStatus;
+    }
+
+    /**
+     * Single place where the taskType field is compared. Pass only one of the kind codes.
+     */
+    public boolean isTaskType(int expectedType) {
+        return getTaskType() == expectedType;
+    }
+
+    /**
+     * True only when status equals 2.
      */
     public boolean isAvailableStatus() {
-        return getStatus() == AVAILABLE;
+        return hasStatus(AVAILABLE);
     }
 
+    /**
+     * True only when status equals 1.
+     */
     public boolean isTodoStatus() {
-        return getStatus() == TODO;
+        return hasStatus(TODO);
     }
 
+    /**
+     * True only when status equals 3.
+     */
     public boolean isReceivedStatus() {
-        return getStatus() == RECEIVED;
+        return hasStatus(RECEIVED);
     }
 
 }
